In-app messages can only contain a tappable phrase in one hard-wired case: the membership restriction dialog, for one exact message and one fixed action. The general message dialog, the redesigned popup and the restaurant detail popup accept only plain strings, so text such as "see the opening times" cannot lead anywhere.

Let callers mark a phrase in the message of those three dialogs as a link, with their own action when it is tapped. It should look and behave like the existing link. If the phrase does not occur, show the plain message. Existing calls must keep working unchanged.

The only message dialog here that can show a link is showMessageRestriction. When its message equals one particular string resource, it builds a SpannableString, attaches a ClickableSpan and a ForegroundColorSpan to the characters from offset 104 to offset 129, and gives the TextView a LinkMovementMethod. The whole recipe sits inline in that branch, and the tap always calls AppRestriction.checkApplication, so no other dialog can benefit from it.

The other message dialogs cannot be talked into it from outside either. showMessage and showPopup declare message as String?, and showRestaurantDetail declares text as String. A caller who prepares a SpannableString cannot pass it, because it is a CharSequence but not a String, and converting it with toString() throws the spans away. Even if the spans survived, these methods only assign the text. Without a movement method, a ClickableSpan never receives the tap.

So two things are missing: a parameter type that lets styled text through, and the TextView setup that makes a link react. Building the span is a third concern, and it already exists in working form. I want to move it to a place where every dialog in this object can use it, rather than write a second version with slightly different colours or underlining.

The obvious alternative is to give each dialog two more parameters, a phrase and a callback. I do not like that for showMessage and showPopup, because their last parameter is onDismiss, which is a function. If I put a new callback after it, a trailing lambda that means onDismiss today would silently bind to the link action. If I put the new parameters before onDismiss, any call that passes it by position stops compiling. Neither is acceptable for methods that are called from several screens.

Widening the message parameter from String? to CharSequence? avoids this. Every String is a CharSequence, so calls that pass a string, a nullable string or null compile as before, and the order and names of the parameters stay put. The base fragment calls showMessage with just a context, a title and a message, and the details screen passes its notice and description to showRestaurantDetail. Both forms remain valid. The isNullOrEmpty() checks that hide an empty message also work on CharSequence?, so they need no attention.

Callers then need a convenient way to produce the styled text. I will add messageWithLink, which takes the context, the message, the phrase and the action. It looks up the phrase with indexOf instead of asking for offsets. The 104 and 129 in the restriction dialog show the weakness of offsets: a small change in wording moves the link onto the wrong characters. A phrase travels with the text much better, although a translated message needs a translated phrase too.

Take the message "See the opening times online" with the phrase "opening times". Today showMessage can only receive the bare string, and the user sees 28 ordinary characters with nothing to tap. With the new function, indexOf returns 8 and the phrase is 13 characters long, so both spans cover offsets 8 to 21. The user sees "opening times" in blue without an underline, and a tap on it runs the caller's action.

Now take the same message with the phrase "Opening Times". The search is case-sensitive, so indexOf returns -1, and messageWithLink returns the original string. The dialog then shows exactly what it shows today. I prefer this to an exception, because a mismatch between a message and its phrase is a wording mistake, and the user should still be able to read the message.

An empty phrase needs its own check, since indexOf("") returns 0 and would lead to a span of zero length. That case also returns the plain message. When the phrase occurs more than once, only the first occurrence becomes a link, and the KDoc should say so. The context may be null, because showMessage already accepts a null context and callers will probably pass the same expression to both. Without a context there is no colour to look up, and the plain message is a sensible answer.

Showing the text goes through one small private function, setMessageText. It assigns the text and then checks whether that text is Spanned and holds at least one ClickableSpan. Only then does it install the LinkMovementMethod and make the highlight transparent. A plain String is never Spanned, so for current callers the function does no more than the assignment that stands there now. This matters because a movement method affects how a TextView handles touches, and I do not want that on dialogs without a link.

The restriction dialog should use the same pieces, otherwise the recipe would exist twice. The private addLink takes a SpannableString, a range and an action, so this dialog can still pass 104 and 129 and call AppRestriction.checkApplication with the same context, packageName and package manager. I keep the comparison with the string resource, the plain-text branch and the span flags as they are. Its message parameter also stays a String?, since the comparison is about one exact text.

One behaviour deserves a deliberate decision: whether tapping a link closes the dialog. In the restriction dialog the onClick handler only calls AppRestriction and does not dismiss anything. I follow that for the new links, so the dialog stays open, and neither the button callbacks nor onDismiss are triggered by the tap itself. The KDoc of messageWithLink states this, because a caller who navigates to another screen should know that the dialog is still there.

The comments need a little care as well. The header at the top of the file describes what the methods do in terms of dialogs, and messageWithLink shows none, so the header should mention it. The KDoc of the three widened methods should point to it, otherwise nobody would guess from CharSequence? that a link is supported. The remark about fixed offsets stays with the restriction dialog, while the explanation of the underline moves along with the span code.

Tests should pin down messageWithLink first, and they probably need Robolectric or a device because the span classes belong to Android. For the example above, the result should carry one ClickableSpan from 8 to 21, and calling its onClick should run the action once. A missing phrase, an empty phrase and a null context should each return the message without spans. For the dialogs, showMessage with a plain string should leave the movement method of the message view as the layout sets it, while linked text should give it a LinkMovementMethod. A final check should confirm that the restriction message still has its link at 104 to 129.

@@ -4,7 +4,9 @@
  * context is null. Otherwise it inflates its layout, wraps it in an AlertDialog with a style,
  * fills the views, and wires each button to dismiss the dialog and then run the caller's lambda.
  * The methods share no state, so every call builds a separate dialog. The last two methods only
- * choose strings and pass the caller's callbacks on to showMessage.
+ * choose strings and pass the caller's callbacks on to showMessage. messageWithLink is the one
+ * public method that shows no dialog: it builds a message with a tappable phrase for showMessage,
+ * showPopup and showRestaurantDetail.
  */
 package uk.co.evvilor.app.ui.dialog
 
@@ -399,10 +401,11 @@
 
         /**
          * Shows free text with a close icon; the back key also closes it, but outside taps do not.
+         * The text can come from messageWithLink to make one phrase tappable.
          */
         fun showRestaurantDetail(
             context: Context?,
-            text: String
+            text: CharSequence
         ) {
 
             if (context == null) {
@@ -417,7 +420,7 @@
             ).setView(dialogView).create()
 
 
-            dialogView.findViewById<TextView>(R.id.message).text = text
+            setMessageText(dialogView.findViewById<TextView>(R.id.message), text)
 
             dialogView.findViewById<ImageView>(R.id.title_close_button).setOnClickListener {
                 dialog.dismiss()
@@ -429,13 +432,87 @@
         }
 
         /**
+         * Returns message with the first occurrence of linkText turned into a blue, tappable link
+         * that runs onLinkClick. The search is case-sensitive. The plain message is returned when
+         * linkText is empty or does not occur, or when the context is null. Tapping the link does
+         * not dismiss the dialog that shows the message.
+         */
+        fun messageWithLink(
+            context: Context?,
+            message: String,
+            linkText: String,
+            onLinkClick: () -> Unit
+        ): CharSequence {
+
+            if (context == null || linkText.isEmpty()) {
+                return message
+            }
+            val start = message.indexOf(linkText)
+            if (start < 0) {
+                return message
+            }
+
+            val linkedMessage = SpannableString(message)
+            addLink(context, linkedMessage, start, start + linkText.length, onLinkClick)
+            return linkedMessage
+        }
+
+        /**
+         * Makes the characters from start (inclusive) to end (exclusive) blue and tappable.
+         */
+        private fun addLink(
+            context: Context,
+            text: SpannableString,
+            start: Int,
+            end: Int,
+            onLinkClick: () -> Unit
+        ) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    onLinkClick()
+                }
+
+                // Calling super first keeps the link colour from the text paint; the underline
+                // is then switched off, and colour comes from the ForegroundColorSpan added
+                // below.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+            val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.blue))
+            text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        /**
+         * Sets the text and, only when it contains a ClickableSpan, prepares the view for taps;
+         * a plain string leaves the touch handling of the view alone.
+         */
+        private fun setMessageText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+
+            if (text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                // LinkMovementMethod is what sends taps inside the ClickableSpan to onClick;
+                // without it the coloured text would show but not react.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                // prevent TextView change background color when tap it
+                textView.highlightColor = Color.TRANSPARENT
+            }
+        }
+
+        /**
          * Generic one- or two-button message. button_1 always shows, with okButtonLabel or the
          * R.string.ok fallback, while button_2 appears only for a non-empty cancelButtonLabel.
+         * The message can come from messageWithLink to make one phrase tappable.
          */
         fun showMessage(
             context: Context?,
             title: String?,
-            message: String?,
+            message: CharSequence?,
             callOnOk: () -> Unit = {},
             callOnCancel: () -> Unit = {},
             okButtonLabel: String? = null,
@@ -464,7 +541,7 @@
 
             dialogView.findViewById<TextView>(R.id.message).visibility =
                 if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.message).text = message
+            setMessageText(dialogView.findViewById<TextView>(R.id.message), message)
 
             dialogView.findViewById<TextView>(R.id.button_1).text =
                 okButtonLabel ?: context.getString(R.string.ok)
@@ -526,37 +603,14 @@
             // R.string.invalid_membership_message_lloyd resource text; any other message, even a
             // near match, is shown as plain text.
             if(message == context.getString(R.string.invalid_membership_message_lloyd)){
-                // making link for open new screen
-                var ss = SpannableString(message);
-                val clickableSpan =  object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        val packageManager = context.packageManager
-                        AppRestriction.checkApplication(context, packageName,packageManager)
-                    }
-                    // Calling super first keeps the link colour from the text paint; the underline
-                    // is then switched off, and colour comes from the ForegroundColorSpan added
-                    // below.
-                    override fun updateDrawState(ds: TextPaint) { // override updateDrawState
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // set to false to remove the underline
-                    }
-                }
-
                 // The clickable range is fixed by character offsets 104 to 129 of the message
                 // rather than found by searching the text, so changing the wording of the string
                 // resource moves which characters are clickable.
-                ss.setSpan(clickableSpan, 104, 129, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.blue)) // specify the color
-                ss.setSpan(foregroundColorSpan, 104, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                dialogView.findViewById<TextView>(R.id.message).text = ss
-                // LinkMovementMethod is what sends taps inside the ClickableSpan to onClick;
-                // without it the coloured text would show but not react.
-                dialogView.findViewById<TextView>(R.id.message).movementMethod = LinkMovementMethod.getInstance()
-                dialogView.findViewById<TextView>(R.id.message).highlightColor = Color.TRANSPARENT // prevent TextView change background color when tap it
-
-                // end link of open screen
+                val linkedMessage = SpannableString(message)
+                addLink(context, linkedMessage, 104, 129) {
+                    AppRestriction.checkApplication(context, packageName, context.packageManager)
+                }
+                setMessageText(dialogView.findViewById<TextView>(R.id.message), linkedMessage)
 
                 }else{
                 dialogView.findViewById<TextView>(R.id.message).text = message
@@ -587,12 +641,13 @@
 
         /**
          * Redesigned popup placed near the top of the screen rather than centred, with an extra
-         * close icon that only dismisses and runs neither button callback.
+         * close icon that only dismisses and runs neither button callback. The message can come
+         * from messageWithLink to make one phrase tappable.
          */
         fun showPopup(
             context: Context?,
             title: String?,
-            message: String?,
+            message: CharSequence?,
             callOnOk: () -> Unit = {},
             callOnCancel: () -> Unit = {},
             okButtonLabel: String? = null,
@@ -627,7 +682,7 @@
 
             dialogParentView.findViewById<TextView>(R.id.popup_message).visibility =
                 if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            dialogParentView.findViewById<TextView>(R.id.popup_message).text = message
+            setMessageText(dialogParentView.findViewById<TextView>(R.id.popup_message), message)
 
 
             dialogParentView.findViewById<TextView>(R.id.button_1).text =
